Choosing a headshot only checks that the path is non-empty and that something exists there. A directory, a file this app cannot read, a zero-byte file or a file that is not an image is still uploaded. The user then waits for a network round trip. Depending on how the request fails, the user may see a generic "http request exception" instead of the specific headshot message that already exists for the problem. Such files should be caught before any upload and reported with the same error codes and messages the server uses for them, so the callback sees a consistent result.

Today doInBackground reads the head_shot extra from the intent and runs two local checks. It sets errno to 5030 when the string is empty and again when `new File(headShot).exists()` is false. Any non-zero errno is wrapped with `DisplayUtils.buildErrorResult(errno, "")`. That string is handed to onPostExecute, which parses it exactly like a server reply and looks up the localized text for the code. Otherwise the file path goes to `requestWithHeader(url, "head_shot", filePath)`, and whatever string comes back becomes the result.

The weakness is how little the existence check proves. `File.exists()` is true for a directory and for a file the process has no permission to read. It says nothing about whether the file has any bytes, or whether those bytes are an image. All of those cases reach the upload. What happens next depends on the HTTP layer and the server. The request probably fails outright for a directory or an unreadable file. When the reply is empty, onPostExecute falls into its `TextUtils.isEmpty(result)` branch and produces error 400 with "http request exception". That is a poor message for "you picked a folder". For a non-image file the server probably answers with one of its 503x codes, but only after the whole file has been sent.

The switch in onPostExecute already knows the right words for these situations. 5030 maps to `profile_modify_headshot_errtip_no_file` and 5033 to `profile_modify_headshot_errtip_image_file_error`. So the local checks only need to return the existing codes. No new messages or result shapes are required. A locally detected problem then reaches the callback in the same form as the 5030 that the empty-path check already produces. Callers that dispatch on errno keep working without change.

I want the checks out of doInBackground and in one private static method, checkHeadShotFile. It takes the path and returns 0 or an errno. doInBackground keeps its shape: it asks for the code, and when the code is non-zero it takes the existing buildErrorResult branch, otherwise the existing upload branch. The existing comment "Zero means the local checks passed; any other value skips the upload" stays true as written. IntentHelper.handleIntent is still called only on the upload path, as now.

The rules inside the method, in order: an empty path gives 5030, as today. A path that does not exist, is not a plain file (`isFile()`), or cannot be read (`canRead()`) also gives 5030. In each of these cases there is no file the app can send, and "no file" is the honest message. A file whose `length()` is zero or less gives 5033, because it holds no image at all. Last, the method reads only the image header with `BitmapFactory.Options` and `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the platform could not recognise the data as an image, and that also gives 5033.

I use inJustDecodeBounds rather than a full decode on purpose. A headshot picked from a camera can be large, and decoding every pixel just to learn that it is a valid image would waste memory in a background task. With bounds-only decoding, `decodeFile` returns null even on success, so the return value is ignored and only the out fields are read. On failure the platform leaves `outWidth` and `outHeight` at -1, which the `<= 0` test catches.

I considered also checking a mime type against a list of formats and producing 5032. I also considered comparing the length with a maximum to produce 5034. I am leaving both out. Nothing here says which formats or what size the server accepts. A guessed list or limit could reject files the server would take, and those rules belong to the server. Codes 5031, 5032, 5034 and 5035 stay server-only, and the switch still handles them as before.

I also considered keeping the checks inline as more `else if` arms around the existing `errno = 5030` lines. But the nesting is already awkward, with an `errno` initialised to zero and then overwritten in two places. Adding four more conditions there would bury the upload logic. Early returns in a separate method read more clearly, and each rule gets its own debug line. These use the same Logger.debug tag onPostExecute already uses, so a failed local check can be told apart from a server reply in the log.

The two codes become named constants, ERRNO_NO_FILE and ERRNO_IMAGE_FILE_ERROR, declared with a comment saying they deliberately match the server's codes. The `case 5030:` and `case 5033:` labels in onPostExecute switch to those constants. Because they are `private static final int` compile-time constants, they are legal case labels and compile to the same values. The mapping does not change. It simply becomes obvious that the local checks and the message table share codes.

Some comments need mending. The class header says doInBackground "rejects an empty path or a missing file locally with error 5030", which will no longer be the full story. It should list the directory, unreadable, empty and undecodable cases and their codes. The comment above the switch should note that 5030 and 5033 can now also originate locally. The old inline comment about "A path that is set but names no existing file" moves into the helper, extended to cover directories and unreadable files. Only one new import is needed, `android.graphics.BitmapFactory`. `File` and `TextUtils` are already imported.

Take two examples. If the extra is a directory such as "/sdcard/DCIM", the present code finds `exists()` true and hands the directory path to requestWithHeader. The outcome depends on the HTTP layer; if it returns null or an empty string, the callback receives buildErrorResult(400, "http request exception"). With the new method, `isFile()` is false, the method returns 5030, and doInBackground produces buildErrorResult(5030, ""). onPostExecute parses that, maps 5030 to the no_file text, and passes buildErrorResult(5030, that text) to the callback without any request being made.

Second, take a plain text file renamed to "photo.jpg". The present code uploads it, and the reply code depends on the server. The new code finds a non-zero length, but the bounds decode leaves `outWidth` at -1. It returns 5033, and the callback receives the image_file_error message with errno 5033. A real PNG or JPEG passes every rule and uploads exactly as before, including the success object with errno 0, the success message and the avatar taken from the reply.

Some edge cases. A null extra is still covered by `TextUtils.isEmpty`, so no File is built from null. A file that disappears between the check and the upload is no worse off than today, since the server or HTTP layer still reports it. `canRead()` is only a best effort on some storage, but a false positive merely falls back to today's behaviour of trying the upload. The method is static and touches no fields, so it is safe to run on the background thread.

A test should pin down each rule and its code. An empty path and a missing path give 5030 with no request. A directory gives 5030. A zero-byte file gives 5033. A non-image file with image data missing gives 5033. A small valid PNG passes the checks and reaches requestWithHeader with field name head_shot. The test should also confirm that the callback string for 5030 and 5033 carries the mapped localized message, not an empty errmsg.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new headshot image and turns the reply into a result string for a dispatcher callback.
- * doInBackground takes the file path from the intent's head_shot extra and rejects an empty path
- * or a missing file locally with error 5030. Otherwise it posts the file as form field head_shot
+ * doInBackground takes the file path from the intent's head_shot extra and checks it locally:
+ * an empty path, a missing path, a directory or an unreadable file is rejected with error 5030,
+ * and an empty file or one whose header cannot be read as an image with error 5033, the same
+ * codes the server uses, so no upload is attempted for them. Otherwise it posts the file as form field head_shot
  * to a URL built for method UserIntf.modifyUserHeadShot. On the UI thread, onPostExecute maps the
  * reply's errno to a localized message. It then builds either a success object with the avatar or
  * an error result, and hands it to the callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -35,21 +38,18 @@
 
     final IDispatcherCallback callback;
 
+    // Local checks reuse the server's codes so that onPostExecute shows the same message for a
+    // problem found before the upload as for one the server reports after it.
+    private static final int ERRNO_NO_FILE = 5030;
+
+    private static final int ERRNO_IMAGE_FILE_ERROR = 5033;
+
     @Override
     protected final Object doInBackground(Object[] args) {
         String result = null;
         String headShot = intent.getStringExtra("head_shot");
         // Zero means the local checks passed; any other value skips the upload.
-        int errno = 0;
-        if (TextUtils.isEmpty(headShot)) {
-            errno = 5030;
-        } else {
-            File headShotFile = new File(headShot);
-            // A path that is set but names no existing file gets the same 5030 as an empty path.
-            if (!headShotFile.exists()) {
-                errno = 5030;
-            }
-        }
+        int errno = checkHeadShotFile(headShot);
         if (errno != 0) {
             // This string reaches onPostExecute just as a server reply would, and is parsed there
             // the same way.
@@ -76,6 +76,39 @@
         return result;
     }
 
+    /**
+     * Checks the chosen headshot before it is sent. Returns 0 when the file may be uploaded,
+     * otherwise the errno that onPostExecute turns into a message.
+     */
+    private static int checkHeadShotFile(String headShot) {
+        if (TextUtils.isEmpty(headShot)) {
+            Logger.debug("Plugin.Profile.MofifyUserHeadShotTask", "head shot path is empty");
+            return ERRNO_NO_FILE;
+        }
+        File headShotFile = new File(headShot);
+        // A path that is set but names no existing file gets the same code as an empty path; so
+        // does a directory or a file this process may not read, since neither can be sent.
+        if (!headShotFile.exists() || !headShotFile.isFile() || !headShotFile.canRead()) {
+            Logger.debug("Plugin.Profile.MofifyUserHeadShotTask", "head shot file is missing or unreadable: " + headShot);
+            return ERRNO_NO_FILE;
+        }
+        // An empty file holds no image at all.
+        if (headShotFile.length() <= 0) {
+            Logger.debug("Plugin.Profile.MofifyUserHeadShotTask", "head shot file is empty: " + headShot);
+            return ERRNO_IMAGE_FILE_ERROR;
+        }
+        // Reads only the image header, so no pixel memory is allocated for large pictures. The
+        // return value is always null in this mode; a failed decode leaves the sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headShot, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("Plugin.Profile.MofifyUserHeadShotTask", "head shot file is not a readable image: " + headShot);
+            return ERRNO_IMAGE_FILE_ERROR;
+        }
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object args) {
         String result = (String) args;
@@ -89,7 +122,8 @@
                 Logger.debug("Plugin.Profile.MofifyUserHeadShotTask", "errno  is " + errno);
                 // Each known errno maps to its own message, for example 5031 to the size-error
                 // text and 60000 to the upload-more text; 5035 and any unlisted code share the
-                // upload-fail text.
+                // upload-fail text. 5030 and 5033 may also come from the local checks in
+                // doInBackground and get the same messages as when the server sends them.
                 switch(errno){
                      case 0:
                          errmsg = StringResolver.getString(UiTextKey.profile_modify_headshot_errtip_success);
@@ -97,10 +131,10 @@
                      case 5016:
                          errmsg = StringResolver.getString(UiTextKey.profile_modify_headshot_errtip_authentication_fail);
                          break;
-                     case 5030:
+                     case ERRNO_NO_FILE:
                          errmsg = StringResolver.getString(UiTextKey.profile_modify_headshot_errtip_no_file);
                          break;
-                     case 5033:
+                     case ERRNO_IMAGE_FILE_ERROR:
                          errmsg = StringResolver.getString(UiTextKey.profile_modify_headshot_errtip_image_file_error);
                          break;
                      case 5032:
